The tri-state check box always lets the user cycle through all three states. A mouse press or the space key goes from unselected to selected, then to the selected-armed state, then back to unselected. Some trees only want the program to set the third state, for example to mark a partly selected parent. In those trees the user should just toggle between unselected and selected. Today there is no way to ask for this. External mouse listeners are discarded, so callers cannot work around it either. The default three-way cycle must stay as it is.

Both kinds of user input end up in the same place. The mouse adapter registered through `super.addMouseListener` and the "pressed" entry in the replacement action map both call `model.cycleState()`. That method reads `currentState()` and moves one step forward. From `unselected` it goes to `selected`, from `selected` to `selectedArmed`, and from `selectedArmed` back to `unselected`. Nothing lets a caller influence that step. The class's own `addMouseListener` override throws away every listener handed to it, so a caller cannot intercept the press and correct the result.

The cause is that the transition table in `cycleState` is fixed. The third state is a perfectly good programmatic state. `setState(TriStateCheckBox.selectedArmed)` is how the tree code marks a box today. But it is also always reachable by clicking. For a parent node whose armed look means "some children selected", letting the user click into that look is misleading. What such a tree wants is for the user to move only between the two plain states while the program keeps full access to all three.

I want an option on the box that decides whether user input may enter the selected-armed state. It will be a private boolean, `armedStateCyclable`, defaulting to true, with a public getter and setter. In `cycleState` only the `selected` branch changes. When the flag is true it still goes to `selectedArmed`. When it is false it goes straight to `unselected`. The `unselected` and `selectedArmed` branches stay as they are. A box that is already armed, because the program put it there, still leaves that state for `unselected` on the next press. That is what a two-state user would expect: a click clears a partial mark instead of becoming stuck.

I am considering a few alternatives. One is to route the two-state case through `setSelected(!isSelected())`. That would still need the same switch, and it would duplicate the press handling in two places. Another is an item listener that bounces the model back out of the armed state after the fact. That would briefly move the delegate through armed and pressed and fire item and change events for a state nobody wanted. A third is a separate two-state subclass, which seems heavy for one branch. The flag keeps both input paths unchanged, since they both already call `cycleState`.

The setter fires a bound property change through `firePropertyChange` with the old and new boolean. A property editor or a tree renderer can then react to the change. The property name goes into a public constant so listeners do not repeat a string literal. `JComponent` already skips the event when old and new values are equal, so setting the same value twice is quiet. The setter deliberately leaves the current state alone. Turning the option off while a box is armed does not clear it. The class comment and the setter's Javadoc say that `setState` can still select the armed state.

I also want a convenience constructor taking text, initial state and the flag. It delegates to the existing three-argument constructor and then assigns the field directly. It does not go through the setter, because firing a property change from a half-built component is pointless. Field initializers run before the constructor body that follows `super(text, icon)`, and the flag is only read when an event fires. So the default `true` is in place long before any press can happen. The inner `TriStateButtonModel` reads the outer private field directly, which Java permits for inner classes.

The `selectedArmed` branch in `setState` still sets armed on the delegate and sets pressed and selected. I am not touching the identity comparisons there, nor `currentState()`, nor `setSelected`. Their comments about states from other boxes and about `setSelected` never producing the armed state remain true. The cycle comment on `cycleState` and the class Javadoc describe the order of states, so both need a sentence about the two-state case.

Here is an example. Take a box in the `selected` state, which means delegate selected, not armed and not pressed, and press the mouse on it. Today, and with the flag left at its default, `cycleState` calls `setState(selectedArmed)`. The delegate ends armed=true, pressed=true and selected=true, and `getState()` returns `selectedArmed`. After `setArmedStateCyclable(false)`, the same press calls `setState(unselected)`. The delegate ends armed=false, pressed=false and selected=false, and `getState()` returns `unselected`. A second example starts with `setState(TriStateCheckBox.selectedArmed)` with the flag false, followed by a space press. `currentState()` reports `selectedArmed`, so the box goes to `unselected`. That is the same as today.

Existing callers are unaffected. The tree selection code builds its box with the no-arg constructor and drives it only through `setState` with `selected`, `selectedArmed` and `unselected`. None of those paths read the new flag, and the default keeps the three-way click cycle identical.

A test should pin down several things. With the default, three presses walk unselected, selected, selected-armed and back to unselected. With the flag off, two presses return to unselected and never report `selectedArmed`. An armed state set by code is still reachable and still exits to unselected on a press. Toggling the flag fires exactly one property change with the right old and new values, and setting the same value again fires none. The new constructor should report the flag it was given through the getter.

@@ -21,6 +21,10 @@
  * TriStateCheckBox is a JCheckBox subclass with three states:
  * unselected, selected and selected-armed. A mouse press or the
  * space key cycles: unselected -> selected -> selected-armed -> unselected.
+ * If the selected-armed state is excluded from cycling (see
+ * {@link #setArmedStateCyclable(boolean)}), user input only toggles
+ * unselected -> selected -> unselected, while {@link #setState(State)}
+ * can still put the box into the selected-armed state.
  * External mouse listeners are not accepted.
  * 
  */
@@ -47,6 +51,18 @@
 	 * the single ButtonModel
 	 */
 	private final TriStateButtonModel model;
+
+	/**
+	 * Name of the bound property fired when cycling into the
+	 * selected-armed state is switched on or off.
+	 */
+	public static final String ARMED_STATE_CYCLABLE_PROPERTY = "armedStateCyclable";
+
+	/**
+	 * Whether mouse presses and the space key may move the box into the
+	 * selected-armed state. Defaults to true.
+	 */
+	private boolean armedStateCyclable = true;
 
 	/**
 	 * Wraps a ButtonModel and uses the armed flag
@@ -117,14 +133,20 @@
 
 		/**
 		 * Cycles state unselected -> selected -> selected-armed ->
-		 * unselected
+		 * unselected. When the selected-armed state is not cyclable,
+		 * selected goes straight back to unselected; a box that is
+		 * armed already still leaves the armed state for unselected.
 		 */
 		private void cycleState() {
 			State state = currentState();
 			if (state==unselected) {
 				setState(selected);
 			} else if (state==selected) {
-				setState(selectedArmed);
+				if (armedStateCyclable) {
+					setState(selectedArmed);
+				} else {
+					setState(unselected);
+				}
 			} else if (state==selectedArmed) {
 				setState(unselected);
 			}
@@ -287,6 +309,19 @@
 	}
 
 	/**
+	 * Constructs a TriStateCheckBox with text and state, choosing whether
+	 * user input may move the box into the selected-armed state.
+	 * 
+	 * @param text text of check box
+	 * @param initial initial state of the model
+	 * @param armedStateCyclable true to cycle through all three states
+	 */
+	public TriStateCheckBox(String text, State initial, boolean armedStateCyclable) {
+		this(text, null, initial);
+		this.armedStateCyclable = armedStateCyclable;
+	}
+
+	/**
 	 * Constructs a TriStateCheckBox with the selectedArmed initial state.
 	 * 
 	 * @param text
@@ -324,6 +359,30 @@
 	 */
 	public State getState() {
 		return model.currentState();
+	}
+
+	/**
+	 * Determines whether mouse presses and the space key may move the
+	 * box into the selected-armed state.
+	 * 
+	 * @return true if user input cycles through all three states
+	 */
+	public boolean isArmedStateCyclable() {
+		return armedStateCyclable;
+	}
+
+	/**
+	 * Sets whether mouse presses and the space key may move the box into
+	 * the selected-armed state. When false, user input only toggles between
+	 * unselected and selected. The current state is left untouched, and
+	 * {@link #setState(State)} can still select the armed state.
+	 * 
+	 * @param cyclable true to cycle through all three states
+	 */
+	public void setArmedStateCyclable(boolean cyclable) {
+		boolean old = armedStateCyclable;
+		armedStateCyclable = cyclable;
+		firePropertyChange(ARMED_STATE_CYCLABLE_PROPERTY, old, cyclable);
 	}
 
 	/*
